The device settings screen states the same rules in several places. The passcode rows that depend on the lock are switched on or off by separate copies of the same calls, so a row added later could easily be updated in one copy and missed in another. Each switch row repeats its own load-then-listen steps, and opening passcode setup is spelled out twice. Please simplify this so each rule is stated once. Users must see no difference: row states, titles, stored values and navigation all stay as they are today.

The weak spot is the set of rows that depend on the passcode lock. When the lock is turned off through the verification event, the handler disables changePasscodeSettings, passCodeLockScreenTimeout and passcodeTouchId and sets the lock row's right title to the off string. refreshSettings makes the same three setEnabled calls with the stored lock state, and sets the same title when that state is false. These are two spellings of one rule, and nothing ties them together.

There is a third partial copy. updateTouchIdRow takes isLockScreenEnabled only to call passcodeTouchId.setEnabled once more, with a value refreshSettings has just applied to the same row. Its comment justifies this by saying the method should give the same row state when called on its own. The call in refreshSettings passes the flag straight after enabling the rows, so on that path the parameter carries no new information.

The switches show a different repetition. The proximity, sound, vibrate and biometric rows each call setChecked on settingsSwitch and then setOnCheckedChangeListener. The order matters: if the listener were attached first, loading a stored true into an unchecked switch would call the handler and write the value back. Today a comment above the proximity row explains that, and the other three pairs have to follow it by convention.

Three of the change handlers add little. onInAppSoundChanged, onInAppVibrateChanged and onProximitySensorChanged ignore the CompoundButton and pass the boolean to one setter each. A reader following the sound switch goes from a lambda to a method to a setter for what is a single assignment. The biometric handler is different: its comment says that switching off writes false only while the stored value is still true, so it keeps its own method.

The last duplicate is navigation. With the lock off, onPasscodeLockScreenClicked opens PasscodeSetupFragment through FragmentNavigator with the horizontal slide and the arguments false and true. onChangePasscodeClicked contains the identical call. The two rows are meant to reach the same screen in the same way, so I move the call into a private openPasscodeSetup and let both click methods use it.

For the lock rows I introduce updateLockRows, which takes the lock state, applies it to the three dependent rows and sets the off title only when the state is false. It keeps the asymmetry that refreshSettings has now: with the lock on, the title is left alone. Giving the title an "on" text would look tidier, but it would change what the user reads, and this work is not meant to do that.

The event handler could instead call refreshSettings after clearing the stored settings, which would also remove its copy. I prefer not to. That would recompute the cached data subtitle and reload the switches in response to an event that concerns only the lock, so more of the screen would change than changes today. Calling updateLockRows(false) touches exactly the four rows the handler touches now.

The null check in the handler stays where it is. Its comment explains that the rows are bound and cleared together, so testing changePasscodeSettings is enough. I considered moving the check into updateLockRows, but refreshSettings writes to the rows without any check, and a silent skip there could hide a binding mistake. The helper's comment says instead that it must run only while the rows are bound.

For the switches, bindSwitch takes a SettingsItemView, the stored value and a CompoundButton.OnCheckedChangeListener, sets the value first and attaches the listener second. The explanation of the order moves onto that method, where it covers all four rows. A helper taking a list of rows would be shorter at the call site, but each row pairs a different getter with a different setter, and separate calls keep those pairs readable.

Take a stored lock state of false. Under the present lines refreshSettings calls setEnabled(false) on the three rows, sets the off title, and then updateTouchIdRow calls setEnabled(false) on passcodeTouchId again. Under the new lines updateLockRows(false) makes the three calls and sets the title, and updateTouchIdRow only handles visibility, the border and the switch. With a stored true, the three rows get true and the title is not written, in both versions.

Take the sound row with getInAppSound returning true. Now the switch is set to true, the listener is attached, and a tap that turns it off passes false through onInAppSoundChanged to settings.setInAppSound(false). Afterwards bindSwitch sets true, attaches the lambda, and the same tap calls settings.setInAppSound(false) directly. The initial load writes nothing in either case, because a freshly inflated switch has no listener when setChecked runs.

The one call that really disappears is the repeated setEnabled on passcodeTouchId. It runs after the visibility has been decided, so I have to be sure the second call does not matter. It passes the value the row already has, and changing visibility should not alter the enabled state, so it is probably a plain repeat. SettingsItemView overriding setEnabled with some order-dependent effect is the only thing that could prove this wrong, and that is worth a quick check.

Nothing outside needs to move with this. MainActivity and AppSettingsRootFragment create the screen through newInstance, and the view binding calls the public click methods by name, so those names and signatures stay. Everything that goes away or changes shape is private. The CompoundButton import is still needed, both by the biometric handler and by the new helper's listener type.

A test should pin the lock rows through both routes: opening the screen with the lock off, and receiving a result that is not enabled while verification is pending, should leave the same three rows disabled and the same title. It should also open the screen with the sound, vibrate and proximity values stored as true, check that no setter is called during loading, and then toggle each one and expect exactly one write to its own setting. Finally, both passcode click paths should land on PasscodeSetupFragment, the first of them with the lock off.

@@ -190,12 +190,20 @@
             lockScreenReceiver.startDeviceVerification(requireActivity());
             awaitingVerification = true;
         } else {
-            FragmentNavigator.showFragment(getParentFragmentManager(), PasscodeSetupFragment.newInstance(), AnimationPresets.slideHorizontal(), false, true);
+            openPasscodeSetup();
         }
     }
 
     @OnClick(R.id.change_passcode_pin)
     public void onChangePasscodeClicked() {
+
+        openPasscodeSetup();
+    }
+
+    /**
+     * Setting a first passcode and changing an existing one both go through the same screen.
+     */
+    private void openPasscodeSetup() {
 
         FragmentNavigator.showFragment(getParentFragmentManager(), PasscodeSetupFragment.newInstance(), AnimationPresets.slideHorizontal(), false, true);
     }
@@ -264,28 +272,10 @@
                 // Only changePasscodeSettings is checked, because the view binding sets and clears
                 // all rows together, so they are either all null or all non-null.
                 if (changePasscodeSettings != null) {
-                    changePasscodeSettings.setEnabled(false);
-                    passCodeLockScreenTimeout.setEnabled(false);
-                    passcodeTouchId.setEnabled(false);
-                    passCodeLockScreenSettings.setRightTitle(getString(R.string.off));
+                    updateLockRows(false);
                 }
             }
         }
-    }
-
-    private void onInAppSoundChanged(CompoundButton compoundButton, boolean enabled) {
-
-        settings.setInAppSound(enabled);
-    }
-
-    private void onInAppVibrateChanged(CompoundButton compoundButton, boolean enabled) {
-
-        settings.setInAppVibrate(enabled);
-    }
-
-    private void onProximitySensorChanged(CompoundButton compoundButton, boolean enabled) {
-
-        settings.setProximitySensorEnabled(enabled);
     }
 
     /**
@@ -313,24 +303,11 @@
         String totalDataUsed = Formatter.formatShortFileSize(getContext(), CacheSizeProvider.totalStaleAttachmentSize());
         cachedData.setSubTitle(String.format(getString(R.string.deviceSettingsStorageDataInfo), totalDataUsed));
 
-        boolean isLockScreenEnabled = settings.isLockScreenEnabled();
-
-        // Dependent passcode rows are enabled only while the lock is on. The lock row's title is
-        // set to off when the lock is off and left unchanged when it is on.
-        changePasscodeSettings.setEnabled(isLockScreenEnabled);
-        passCodeLockScreenTimeout.setEnabled(isLockScreenEnabled);
-        passcodeTouchId.setEnabled(isLockScreenEnabled);
-
-        if (!isLockScreenEnabled) {
-            passCodeLockScreenSettings.setRightTitle(getString(R.string.off));
-        }
-
-        updateTouchIdRow(isLockScreenEnabled);
-
-        // Each switch gets its stored value before its listener is attached, so loading the value
-        // does not call the change handler and write it back.
-        callProximitySensorSettings.settingsSwitch.setChecked(settings.isProximitySensorEnabled());
-        callProximitySensorSettings.settingsSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> onProximitySensorChanged(compoundButton, enabled));
+        updateLockRows(settings.isLockScreenEnabled());
+        updateTouchIdRow();
+
+        bindSwitch(callProximitySensorSettings, settings.isProximitySensorEnabled(),
+                (compoundButton, enabled) -> settings.setProximitySensorEnabled(enabled));
 
         // Unknown stored durations fall back to the fourth entry
         int lockTimeout = settings.getPINLockDuration();
@@ -348,16 +325,39 @@
 
         appPermissionSettings.setVisibility(View.VISIBLE);
 
-        boolean isInAppSoundEnabled = settings.getInAppSound();
-        inAppSoundSettings.settingsSwitch.setChecked(isInAppSoundEnabled);
-        inAppSoundSettings.settingsSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> onInAppSoundChanged(compoundButton, enabled));
-
-        boolean isInAppVibrateEnabled = settings.getInAppVibrate();
-        inAppVibrateSettings.settingsSwitch.setChecked(isInAppVibrateEnabled);
-        inAppVibrateSettings.settingsSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> onInAppVibrateChanged(compoundButton, enabled));
-    }
-
-    private void updateTouchIdRow(boolean isLockScreenEnabled) {
+        bindSwitch(inAppSoundSettings, settings.getInAppSound(),
+                (compoundButton, enabled) -> settings.setInAppSound(enabled));
+        bindSwitch(inAppVibrateSettings, settings.getInAppVibrate(),
+                (compoundButton, enabled) -> settings.setInAppVibrate(enabled));
+    }
+
+    /**
+     * Dependent passcode rows are enabled only while the lock is on. The lock row's title is set
+     * to off when the lock is off and left unchanged when it is on. Must run only while the rows
+     * are bound.
+     */
+    private void updateLockRows(boolean isLockScreenEnabled) {
+
+        changePasscodeSettings.setEnabled(isLockScreenEnabled);
+        passCodeLockScreenTimeout.setEnabled(isLockScreenEnabled);
+        passcodeTouchId.setEnabled(isLockScreenEnabled);
+
+        if (!isLockScreenEnabled) {
+            passCodeLockScreenSettings.setRightTitle(getString(R.string.off));
+        }
+    }
+
+    /**
+     * The switch gets its stored value before its listener is attached, so loading the value does
+     * not call the change handler and write it back.
+     */
+    private void bindSwitch(SettingsItemView row, boolean storedValue, CompoundButton.OnCheckedChangeListener listener) {
+
+        row.settingsSwitch.setChecked(storedValue);
+        row.settingsSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    private void updateTouchIdRow() {
 
         // The biometric row is visible only when BiometricManager reports BIOMETRIC_SUCCESS;
         // otherwise it is hidden and the timeout row's bottom border is turned off.
@@ -368,10 +368,7 @@
             passCodeLockScreenTimeout.setHackyDisableBottomBorder(true);
         }
 
-        // Sets the same enabled state as refreshSettings, so this method gives the same row state
-        // when it is called on its own.
-        passcodeTouchId.setEnabled(isLockScreenEnabled);
-        passcodeTouchId.settingsSwitch.setChecked(settings.isPINLockTouchIDEnabled());
-        passcodeTouchId.settingsSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> onPasscodeTouchIdChanged(compoundButton, enabled));
+        bindSwitch(passcodeTouchId, settings.isPINLockTouchIDEnabled(),
+                (compoundButton, enabled) -> onPasscodeTouchIdChanged(compoundButton, enabled));
     }
 }
